Pressing the device back key while selecting photos in the album editor closes the whole screen, even though the user usually only wants to stop selecting. The on-screen cancel button and the title button already leave edit mode and keep the user on the album. Back should behave the same way. While the bottom action bar is showing, back should hide it and turn off edit mode and select-all. Only when the screen is not in edit mode should back close it as it does now. This matches how most selection screens behave and prevents accidental exits mid-selection.

Edit mode here is marked by the bottom action bar being visible. The title button's click branch checks `bottom_layout.getVisibility() == View.VISIBLE` to decide whether to leave or enter edit mode. There are two ways to leave it. The title button runs the same six statements as the cancel button's case: start the `down_top_out` animation, set the bar to `GONE`, call `adapter.setEditMode(false)` and `adapter.setAllchecked(false)`, reset `allCheck`, and put the unchecked image back on `check_all_box`. The system back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen, whatever the state of the bar.

That is the gap. A user who has ticked several photos, or turned on select-all, loses the screen with one back press. The other two exits only drop the selection UI. There is also a quieter effect. `checkedIds` and `allIds` are static, so the half-built selection survives the activity finishing. It then only gets cleared later by whoever resets it. Leaving edit mode in place keeps the user in the context where that selection means something.

I want back to mirror the cancel button exactly. If the bar is visible, back leaves edit mode and consumes the key. Otherwise it calls through to `super.onBackPressed()`, so the normal close, and anything the base activity adds to it, stays as it is. I use the same visibility test the title button uses rather than adding a separate boolean. The bar's visibility is already the one state every path agrees on: the title button, the cancel button and the EventBus click handler all read or write it. A second flag could drift out of step with it.

The third exit path makes the duplication worth removing. Today the six exit statements appear twice, once in the title button's leave branch and once under `cancle_text`. I pull them into one private method and call it from all three places. Then the back key cannot leave edit mode in a slightly different way from the buttons, for example by forgetting to reset the `check_all_box` image or `allCheck`. `allCheck` decides whether delete and move act on `allIds`, so a stale value would matter.

One detail has to stay exactly as it is. None of the exit paths clears `checkedIds`. The title button clears it only when entering edit mode, and the existing comment on the cancel case says it does not reset it. The shared method must therefore not touch `checkedIds` either. Other code relies on that string: the photo adapter appends ids to it and the album-picking screen blanks it. So folding a reset into the helper would change what the buttons do today. I adjust the cancel case's comment so it points at the shared behaviour instead of describing the statements inline.

For an example, take a user in edit mode with select-all on, so `allCheck` is true and the check-all image is the highlighted one, who presses back. Today the activity finishes, and the flags no longer matter because the screen is gone. With the new handling, the bar animates out and becomes `GONE`, the grids rebind with edit mode and select-all off, `allCheck` becomes false, the check-all image returns to `eidtpic_icon_1`, and the user stays on the album. A second back press finds the bar `GONE` and finishes the screen as before. Outside edit mode, a single back press behaves exactly as it does now.

There are few edge cases. `bottom_layout` and `adapter` are both assigned in `initView` during `onCreate`, so they exist before any key event can arrive. The delete dialog is a dialog, so while it is showing, back goes to it first and not to the activity. That interaction is unchanged. The title-left button still calls `finish()` directly. That is a deliberate explicit close, and changing it is not part of this request.

A test should pin down three things. After entering edit mode, back leaves the bar `GONE`, `allCheck` false, and the activity not finishing. A second back finishes it. A `checkedIds` value set before pressing back is still the same afterwards, matching the cancel button. It is also worth checking that the title button and cancel button still produce the same end state as before, now that they share the helper.

@@ -98,6 +98,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the cancel button; outside edit
+		// mode it closes the screen as before.
+		if (bottom_layout.getVisibility() == View.VISIBLE) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Handles a posted click event for the title_right id: a non-null payload becomes the album's
 	 * cover URL, and edit mode is entered if the bottom bar is hidden. Unlike the title button,
@@ -196,12 +207,7 @@
 				// Toggles edit mode. Leaving it hides the check boxes and clears select-all. Entering
 				// it starts with no selected ids.
 				if (bottom_layout.getVisibility() == View.VISIBLE) {
-					bottom_layout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.down_top_out));
-					bottom_layout.setVisibility(View.GONE);
-					adapter.setEditMode(false);
-					adapter.setAllchecked(false);
-					allCheck = false;
-					check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
+					exitEditMode();
 				} else {
 					checkedIds = "";
 					bottom_layout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.down_top_in));
@@ -235,15 +241,10 @@
 					check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
 				}
 				break;
-			// Leaves edit mode the same way as the title button does, without resetting
-			// checkedIds.
+			// Leaves edit mode the same way as the title button and the back key do, without
+			// resetting checkedIds.
 			case R.id.cancle_text:
-				bottom_layout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.down_top_out));
-				bottom_layout.setVisibility(View.GONE);
-				adapter.setEditMode(false);
-				adapter.setAllchecked(false);
-				allCheck = false;
-				check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
+				exitEditMode();
 				break;
 			case R.id.move_text:
 				// The id string is passed on as it is, unlike delete, which trims its last
@@ -260,6 +261,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the bottom bar with its animation and turns off edit mode and select-all, as the
+	 * title button, the cancel button and the back key do. checkedIds is left as it is; entering
+	 * edit mode from the title button clears it.
+	 */
+	private void exitEditMode() {
+		bottom_layout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.down_top_out));
+		bottom_layout.setVisibility(View.GONE);
+		adapter.setEditMode(false);
+		adapter.setAllchecked(false);
+		allCheck = false;
+		check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
+	}
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
